The borrow-money search request can express a range only for dates and a set only for statuses and record IDs. Amounts, submit time, approval time and expected write-off date can be asked for only as one exact value, and people, business units and business type only one at a time. Exact matching on an amount or a timestamp is nearly useless. Callers should be able to send ranges for the former and several values for the latter, named the way existing filters are, with every current filter unchanged. Applying them in the search itself is separate work.

The class is a plain carrier. Its header comment says that single-value fields mirror the record's columns, that paired Start/End dates, a status list and an ID list give range and set matching, and that nothing here validates or combines the fields. So whatever a caller cannot put into this bean, the search cannot know about. The useful question is which columns have only the exact form, and whether the exact form is any good for them.

For several it is not. unwriteOffAmt is a BigDecimal with no companion, so a question such as which loans still have more than a given sum open cannot be asked. approvedTime is a LocalDateTime with no companion either, and a request would have to name the very second of an approval to match it. The expected write-off date has the same limitation in a milder form: asking for one day works, asking for a month does not.

The second group is the selection columns: applicantUserId, receiveBuId, costBuId, businessType and repaymentUserId each hold one value. Someone responsible for three business units has to run three searches and merge the pages by hand, which also breaks paging and totals. The header already names set matching as something this class offers, so extending it to these columns stays within its job.

I keep to the shapes that exist. transferDateEnd and applicantTimeStart are flat fields with a Start or End suffix, so borrowAmtStart and borrowAmtEnd are what a caller would guess first. A small nested range type would save some repetition, but it would give callers a dotted parameter name for amounts and a flat one for dates in the same request. Nineteen flat fields are duller and easier to use.

I also leave the single-value fields alone. Turning costBuId into a list would cover both needs with one name, but it changes the type of its getter and setter. The paging endpoint and the DAO's count method take this query, and both the borrow service and the reimbursement service build one themselves, so any of them may rely on the present types. A separate costBuIdList beside costBuId costs nothing to those callers.

The timestamps need a decision. The existing range fields use LocalDate with the yyyy-MM-dd pattern, and I could copy that for submit and approval time. But a day as the upper end of a timestamp range is a trap: converted naively, an end of 2024-03-31 means midnight at the start of that day, and everything approved during the 31st disappears. With LocalDateTime bounds the caller states the end precisely and the comparison is direct. I therefore give these four fields the pattern yyyy-MM-dd HH:mm:ss, and keep the plain day pattern for the expected write-off date, which is a day already.

The pattern annotation matters because paging takes the query as a bare parameter, so the values probably arrive as request parameters and go through Spring's binding. Without a declared pattern, the accepted text would depend on whatever conversion the application sets up globally. The annotation does not govern a JSON body, where the Jackson settings would decide, so a client that posts JSON should be checked separately. Amounts need no pattern, since a string such as 1000.00 converts to BigDecimal directly.

Take a request carrying borrowAmtStart=1000 and borrowAmtEnd=5000. Today there are no such properties, and Spring's default binding passes over unknown names, so the query object ends up with a null borrowAmt and no trace of the range. With the new fields, getBorrowAmtStart returns 1000 and getBorrowAmtEnd returns 5000, while borrowAmt is still null because nobody asked for an exact amount.

Take also approvedTimeEnd=2024-03-31 23:59:59 together with costBuIdList=11,12. At present both are lost in the same way and costBuId stays null. Afterwards the first is held as the LocalDateTime 2024-03-31T23:59:59 and the second as a list holding 11 and 12. A request that sends only costBuId=11 fills costBuId exactly as before and leaves costBuIdList null.

There is one thing a caller could notice. A request that already happens to send one of these names with unparsable text, for instance approvedTimeEnd=yesterday, is ignored today and would fail binding afterwards. I think that is right, since silently dropping a filter returns too many rows, and nobody has a reason to send the names before they exist.

Carrying a value is not the same as filtering by it. The DAO probably builds its conditions field by field, so it has to read each new field before the search results change, in the page query and the count alike, or totals and rows would disagree. I say in the comments that both ends of the new amount and time ranges are meant to be inclusive, so whoever writes those conditions does not have to guess. Until then the API description promises a little more than the search does, so the two pieces should go out together.

I do not add checks that Start precedes End, or that a single value and its list agree. The class comment says nothing here validates or combines the fields, and a reversed range naturally describes an empty result. An open-ended range matters more: only borrowAmtStart set means no upper limit, which the null End expresses by itself. What an empty list means, as opposed to a null one, is for the search code to settle, presumably as it does for the lists it already knows.

The header comment becomes incomplete, because it speaks only of paired dates, a status list and an ID list, so I bring it up to date and describe the three forms in the class comment. Serialization deserves a thought as well: the class is Serializable, and if no serialVersionUID is declared, new fields change the computed one. That matters only if serialized queries are kept or passed between differently built modules, which is unlikely for a search request but worth checking at rollout.

A test should bind request parameters onto the bean and read them back: an amount range with both ends and with one end only, a timestamp range in the declared pattern, a day range for the expected write-off date, and a list sent both comma-separated and as repeated parameters. It should also pin that the old single-value parameters still land in their own fields and leave the new ones null. Tests of the actual filtering, including rows exactly on a bound, belong with the DAO work.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values a caller can send when searching borrow-money records. Single-value
- * fields mirror the record's own columns, while paired Start/End dates, a status list and an ID
- * list allow range and set matching. Lombok generates a getter and setter for every field, and the
- * class extends TwQueryParam, so it binds as a mutable, serializable bean. Nothing here validates
- * or combines the fields; each one is only held until read.
+ * fields mirror the record's own columns, while paired Start/End dates, times and amounts allow
+ * range matching, and lists of IDs, statuses and business types allow set matching. Lombok
+ * generates a getter and setter for every field, and the class extends TwQueryParam, so it binds
+ * as a mutable, serializable bean. Nothing here validates or combines the fields; each one is only
+ * held until read.
  */
 package com.dortera.tw.tw5.api.prd.borrow.query;
 
@@ -26,6 +27,11 @@
 /**
  * 借款业务信息 query
  *
+ * <p>Many columns can be asked for in more than one form: one exact value, a list of accepted
+ * values, or a Start/End pair holding the two ends of a range. The forms are separate fields and
+ * do not replace each other. A form left null is not part of the request, so a pair with only one
+ * end set describes a range that is open on the other side.
+ *
  */
 @Getter
 @Setter
@@ -50,6 +56,12 @@
     @ApiModelProperty(value = "申请人")
     private Long applicantUserId;
 
+    /**
+     * Set form of applicantUserId, carrying several applicants in one query.
+     */
+    @ApiModelProperty(value = "申请人ID集合")
+    private List<Long> applicantUserIdList;
+
     @ApiModelProperty(value = "出让日期")
     private LocalDate transferDate;
 
@@ -59,6 +71,18 @@
     @ApiModelProperty(value = "受让人所属bu")
     private Long receiveBuId;
 
+    /**
+     * Set form of receiveUserId, carrying several receivers in one query.
+     */
+    @ApiModelProperty(value = "受让人ID集合")
+    private List<Long> receiveUserIdList;
+
+    /**
+     * Set form of receiveBuId, carrying several receiver BUs in one query.
+     */
+    @ApiModelProperty(value = "受让人所属bu集合")
+    private List<Long> receiveBuIdList;
+
     @ApiModelProperty(value = "申请日期")
     private LocalDate applicantTime;
 
@@ -68,6 +92,18 @@
     @ApiModelProperty(value = "费用BU")
     private Long costBuId;
 
+    /**
+     * Set form of applicantBuId, carrying several applicant BUs in one query.
+     */
+    @ApiModelProperty(value = "申请人所属bu集合")
+    private List<Long> applicantBuIdList;
+
+    /**
+     * Set form of costBuId, carrying several cost BUs in one query.
+     */
+    @ApiModelProperty(value = "费用BU集合")
+    private List<Long> costBuIdList;
+
     @ApiModelProperty(value = "单据状态 udc[BORROW_MONEY:STATUS]")
     private String apprStatus;
 
@@ -81,12 +117,24 @@
     @ApiModelProperty(value = "业务类型 udc[BORROW_MONEY:BUSINESS_TYPE]")
     private String businessType;
 
+    /**
+     * Set form of businessType, taking values from the same udc.
+     */
+    @ApiModelProperty(value = "业务类型集合 udc[BORROW_MONEY:BUSINESS_TYPE]")
+    private List<String> businessTypeList;
+
     @ApiModelProperty(value = "是否出让")
     private Boolean transferFlag;
 
     @ApiModelProperty(value = "还款人ID")
     private Long repaymentUserId;
 
+    /**
+     * Set form of repaymentUserId, carrying several repaying users in one query.
+     */
+    @ApiModelProperty(value = "还款人ID集合")
+    private List<Long> repaymentUserIdList;
+
     @ApiModelProperty(value = "借款金额")
     private BigDecimal borrowAmt;
 
@@ -96,6 +144,28 @@
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal unwriteOffAmt;
 
+    /**
+     * Lower end of the borrowAmt range. Both ends of this and the two following amount ranges are
+     * meant to be inclusive, and either end may be left null.
+     */
+    @ApiModelProperty(value = "借款金额起")
+    private BigDecimal borrowAmtStart;
+
+    @ApiModelProperty(value = "借款金额止")
+    private BigDecimal borrowAmtEnd;
+
+    @ApiModelProperty(value = "已核销金额起")
+    private BigDecimal alreadyWriteOffAmtStart;
+
+    @ApiModelProperty(value = "已核销金额止")
+    private BigDecimal alreadyWriteOffAmtEnd;
+
+    @ApiModelProperty(value = "未核销金额起")
+    private BigDecimal unwriteOffAmtStart;
+
+    @ApiModelProperty(value = "未核销金额止")
+    private BigDecimal unwriteOffAmtEnd;
+
     @ApiModelProperty(value = "预计核销日期")
     private LocalDate preWriteOffDate;
 
@@ -138,6 +208,27 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Lower end of the submitTime range. The submit and approval ranges carry a time of day, unlike
+     * the date ranges below, so a whole last day has to be sent as 23:59:59. Both ends are meant to
+     * be inclusive.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "提交时间起")
+    private LocalDateTime submitTimeStart;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "提交时间止")
+    private LocalDateTime submitTimeEnd;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "审批时间起")
+    private LocalDateTime approvedTimeStart;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "审批时间止")
+    private LocalDateTime approvedTimeEnd;
+
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "申请日期起")
     private LocalDate applicantTimeStart;
@@ -153,6 +244,14 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "出让日期止")
     private LocalDate transferDateEnd;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "预计核销日期起")
+    private LocalDate preWriteOffDateStart;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "预计核销日期止")
+    private LocalDate preWriteOffDateEnd;
 
     /**
      * Kept as a plain String, so nothing here limits it to the YES, NO and ALL values that the
